Units whose lock is not 1 open the course info screen, which is probably where a unit gets unlocked. When the user comes back from that screen, the lesson list still shows the old lock states until something else happens to reload it. Tapping quickly while the lesson sheet is still collapsing can also start that screen twice, or open it and also open a course through the shared view model. The round trip should be clean. One tap leads to at most one navigation. Returning from the course screen reloads the lessons once, even if the host was recreated while the course screen was in front.

Unit clicks split on the lock value today. For a unit whose lock is not 1, the listener hides the lesson bottom sheet and passes an OnBottomSheetCollapsedListener. Only once that listener reports the sheet has really collapsed does lockUnitClick call CourseInfoActivity.start with the unit id. Every other unit hides the sheet straight away and posts a Pair of the unit id and -1 to courseIdLiveData on the activity-scoped LessonListViewModel. The list itself is driven entirely by allLevelsLiveData. Whenever that emits, the observer copies the levels into a fresh List<Object> and hands it to levelAdapter.setList.

Nothing in the fragment connects leaving for the course info screen with the list's data. A unit with a lock other than 1 is sent to a separate screen rather than opened. That screen is probably where the user unlocks or buys it. When the user finishes there and comes back, the fragment does nothing, so the levels keep whatever lock values they had before. The only reload path the fragment offers is getAllLessonsDelayed. The host activity calls it through findFragmentByTag at moments of its own choosing, and none of them is "the user just came back from a course screen".

The second gap is in the click listener. Between a tap on a locked unit and the collapse callback there is a window while the sheet animates. Nothing stops another tap in that window. A second tap on the same unit registers a second collapsed listener, so CourseInfoActivity.start probably runs twice and two course screens stack up. A tap on a unit with lock 1 in that window hides the sheet and posts to courseIdLiveData, and moments later the first callback still opens the course info screen on top. Both screens then arrive from what the user saw as a single choice.

I want the fragment to remember that it sent the user to the course screen and to react when it is resumed. A boolean refreshOnReturn is set in lockUnitClick right after CourseInfoActivity.start, inside the existing getActivity() check. It is set after the start call, so a failed start does not leave a stale request behind. onResume then checks the flag, clears it and asks for a reload. The first onResume after the fragment is created finds the flag false and does nothing, so the normal first display behaves as before.

For the reload itself I use getAllLessonsDelayed rather than calling getAllLessons on the view model directly. The host already treats a lesson reload as something to schedule half a second out. Coming back from the course screen is the moment when whatever the user did there may still be settling, so the same small delay fits. The method also checks attachment both when scheduling and when the runnable runs, which covers a user who leaves again right after returning. Its javadoc says each call schedules its own request. That stays true, and I extend the comment to say the fragment now calls it itself on returning from a course screen. If the host probably also calls it on resume, the two requests simply both run. That costs one extra reload but no wrong state.

The flag has to survive the host being destroyed while the course screen is in front, which can happen under memory pressure or with activities not kept. The fragment gains onSaveInstanceState writing the flag under a private key. It also gains an onCreate that reads it back when savedInstanceState is not null, defaulting to false. The fragment's state is saved when the host stops, and that happens after lockUnitClick has already set the flag. A recreated fragment therefore resumes with refreshOnReturn true and reloads. The host probably re-adds the fragment with the same tag only on a fresh start, so the restored instance is the one that receives the state. That remains to be checked in the activity.

For the double navigation I add a courseInfoPending flag. The check sits before the lock split, so it covers every unit tap and not only taps on locked units. If a course screen is already on its way, the listener returns at once, after the existing activity null check. The locked branch sets the flag before calling hideLessonBottomSheet, and the collapsed callback clears it before calling lockUnitClick. Taps on units with lock 1 never set the flag. They navigate immediately through courseIdLiveData, so there is nothing to wait for.

A guard like this is dangerous if the callback never arrives, because then every unit tap would be ignored from then on. onResume therefore also clears courseInfoPending. Pausing and resuming the host is a natural reset point. It happens after the course screen opens and closes, and after any other interruption. If the sheet somehow never reported its collapse, the user only has to leave and come back for taps to work again. Today the course screen in that case would never open either, so the fix loses nothing there.

I considered handling the double tap inside the collapsed callback instead, letting only the first callback open anything. That would still let a tap on a unit with lock 1 post to courseIdLiveData while a course info screen is on its way. Blocking taps while a navigation is pending is the simpler rule and matches what the user expects. I also considered moving the flag and the return handling into LessonListViewModel, since it is shared with the activity. But the view model would then have to know about the course screen's lifecycle. Whether the fragment is resuming is the fragment's concern, and saved instance state is the usual place for such a one-shot marker.

Take a tap on a unit with id 42 and lock 0. Today the sheet collapses and CourseInfoActivity.start runs with 42. When the user returns, nothing is reloaded and the list keeps the lock it had. Afterwards courseInfoPending becomes true on the tap and false in the callback, just before the start. refreshOnReturn becomes true after it. On return, onResume clears both flags and calls getAllLessonsDelayed, so getAllLessons runs 500 ms later and allLevelsLiveData repaints the list.

Now the same tap on 42, followed before the collapse by a tap on unit 43 with lock 1. Today the second tap hides the sheet and sets courseIdLiveData to the pair of 43 and -1, and then the collapse callback opens the course info screen for 42 as well. Afterwards the tap on 43 is ignored because courseInfoPending is still true, and only the screen for 42 opens.

The level click listener, the dash line decoration, the animator setup and the list observer stay as they are. The courseIdLiveData branch keeps posting the same pair on the main thread. The host still calls getAllLessonsDelayed the same way and gets the same half-second scheduled reload. I also extend the class comment to describe the return reload and the ignored taps.

A test should pin down several cases. Opening the course screen for a unit with a lock other than 1, then pausing and resuming the fragment, triggers exactly one getAllLessons call after the delay, and a second resume triggers none. Recreating the fragment from saved state between pause and resume still triggers the reload. Two unit taps before the collapse callback produce one CourseInfoActivity start and no courseIdLiveData value. After a resume with a callback still outstanding, taps are accepted again.

@@ -6,6 +6,10 @@
  * courseIdLiveData. Because the view model belongs to the activity, the level list and the course
  * id are shared with the rest of the host. getAllLessonsDelayed asks that view model for all
  * lessons half a second later.
+ * Returning from CourseInfoActivity reloads all lessons once through getAllLessonsDelayed, so
+ * lock states changed on that screen show up in the list; the pending reload survives the
+ * fragment being recreated while the course screen is in front. While a course screen is
+ * waiting for the sheet to collapse, further unit taps are ignored.
  */
 package com.alretra.alretra.fragment;
 
@@ -47,6 +51,30 @@
 
     private LearnLevelAdapter levelAdapter;
 
+    /** Saved-state key for {@link #refreshOnReturn}. */
+    private static final String KEY_REFRESH_ON_RETURN = "lesson_list_refresh_on_return";
+
+    /**
+     * Set once CourseInfoActivity has been started from this list; the next onResume clears it
+     * and reloads all lessons, because lock states may have changed on that screen.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * True between a tap on a unit whose lock is not 1 and the sheet reporting it has collapsed;
+     * unit taps are ignored meanwhile so one tap leads to at most one navigation.
+     */
+    private boolean courseInfoPending;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be destroyed while the course screen is in front; keep the pending reload.
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,12 +115,18 @@
                 final ThirdMainActivity activity = (ThirdMainActivity) getActivity();
                 if (activity == null) return;
 
+                // A course screen is already on its way; another tap would start it twice or
+                // open a second course on top of it.
+                if (courseInfoPending) return;
+
                 if (unitBean.getLock() != 1) {
+                    courseInfoPending = true;
                     // Opening the course screen waits until the sheet reports it has really
                     // collapsed, not merely started hiding.
                     activity.hideLessonBottomSheet(new ThirdMainActivity.OnBottomSheetCollapsedListener() {
                         @Override
                         public void onBottomSheetReallyCollapsed() {
+                            courseInfoPending = false;
                             lockUnitClick(unitBean.getId());
                         }
                     });
@@ -138,7 +172,26 @@
     private void lockUnitClick(int unitId) {
         if (getActivity() != null) {
             CourseInfoActivity.start(getActivity(), unitId);
-        }
+            // Whatever happens on the course screen, the list is reloaded once on return.
+            refreshOnReturn = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A collapse that never reported back must not block unit taps for good.
+        courseInfoPending = false;
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getAllLessonsDelayed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
     }
 
     /**
@@ -148,7 +201,8 @@
     Handler handler = new Handler();
     /**
      * Attachment is checked when scheduling and again when the runnable runs 500 ms later, because
-     * the fragment may detach in between; each call schedules its own request.
+     * the fragment may detach in between; each call schedules its own request. Besides the host,
+     * the fragment calls it itself when it resumes after opening a course screen.
      */
     public void getAllLessonsDelayed() {
         if (getActivity() != null) {
